The callbacks that follow one another and do nothing except answer false each spend a full block body on that one constant. The run of `dispatch*` methods and the `onMenuItemSelected`/`onMenuOpened` pair therefore take far more reading than their content deserves, and an override that did something different would be easy to miss. State these answers compactly, without altering signatures or results.

The six `dispatch*` overrides, from `dispatchGenericMotionEvent` to `dispatchTrackballEvent`, all have the same shape: a signature, a body whose only statement is `return false`, and a closing brace. `onMenuItemSelected` and `onMenuOpened` repeat that shape. None of them reads its parameters or branches, so the only information in each body is the constant. The repeated scaffolding hides this, because a reader has to look inside every pair of braces to confirm that nothing else happens there.

Kotlin's expression bodies suit this case, since a function that is just a value can be written as one. I convert the two places where callbacks answering false stand back to back, because that is where the repetition accumulates and where a compact form lets the answers be compared at a glance. The neighbouring Unit callbacks, such as `onActionModeFinished` and `onPanelClosed`, have empty bodies and return no constant, so they stay as they are.

I considered a shared constant or a small private helper that returns false, but either would add a name to look up in place of a literal that already explains itself. I also considered letting the compiler infer the return type. These are public overrides, though, and the declared `Boolean` tells the reader what kind of answer the framework expects, so I keep it on every signature. The `public override` modifiers, parameter names and nullability stay too, so callers compile against the same declarations.

The results are identical for every input. Passing a `KeyEvent` to `dispatchKeyEvent` gives false under the present block body and false under the expression body, and passing null gives false in both, since the argument is never touched. Likewise `onMenuOpened` with a `featureId` of 0 and any `Menu` answers false before and after. The comment above `dispatchKeyEvent`, which says that a false result reports the event as not handled, therefore remains accurate and needs no rewording. One layout detail needs care: `dispatchPopulateAccessibilityEvent` has a signature long enough that appending the value would take the line to 101 columns, just past the usual limit of 100. I put its `false` on a continuation line with a six-space indent.

There is no new behaviour to test, but the contract is simple to pin down. A test could call each of the eight methods and assert false, using null for the nullable event parameters and a stub `Menu` and `MenuItem` for the two menu callbacks, whose parameters are not nullable. Calling each method twice would also confirm that an earlier call does not influence a later answer. Such a test should pass equally against the block bodies and the expression bodies, which is exactly the property this refactoring has to preserve.

@@ -39,33 +39,22 @@
     return null
   }
 
-  public override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-    return false
-  }
+  public override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean = false
 
   /**
    * A false result reports the key event as not handled, so a dispatcher that checks the result
    * may pass it on elsewhere.
    */
-  public override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-    return false
-  }
+  public override fun dispatchKeyEvent(event: KeyEvent?): Boolean = false
 
-  public override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-    return false
-  }
+  public override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean = false
 
-  public override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-    return false
-  }
+  public override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
+      false
 
-  public override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    return false
-  }
+  public override fun dispatchTouchEvent(event: MotionEvent?): Boolean = false
 
-  public override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-    return false
-  }
+  public override fun dispatchTrackballEvent(event: MotionEvent?): Boolean = false
 
   public override fun onActionModeFinished(mode: ActionMode?) {
   }
@@ -94,13 +83,9 @@
   public override fun onDetachedFromWindow() {
   }
 
-  public override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-    return false
-  }
+  public override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean = false
 
-  public override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-    return false
-  }
+  public override fun onMenuOpened(featureId: Int, menu: Menu): Boolean = false
 
   public override fun onPanelClosed(featureId: Int, menu: Menu) {
   }
